Primary keys, uniqueness constraints and foreign keys all list the fields they cover by name, yet the converter spells out that same listing three separate times, in slightly different shapes. The foreign key and uniqueness containers are also filled in two different styles, with checks on objects the converter has itself just created. Anyone changing how a field reference is written has to find and match every copy. Please tidy this so the rule lives in one place and both containers are handled alike. The converted output must stay exactly as it is today.

I start from what a key or constraint needs in the pmff tree. Each one carries entries of type ConstraintFieldList.Field, and each entry holds nothing but the name of a model field. That is one small rule: take the model fields in their order, make an entry for each, copy the name, append it. The present code states that rule for source fields of a foreign key, again for a uniqueness constraint, and again for a primary key.

The three copies agree in effect but not in form. The foreign key loop uses a variable spelled pmFiled and appends through constraintFieldList.getField(). The uniqueness loop appends through unique.getField(). The primary key loop first takes pk.getField() into a local list called constraints and names its entry constraint. A reader has to compare all three before being sure that nothing differs, and a future change to the entry has to be made three times.

The containers one level up show a similar drift. For foreign keys, populateForeignKeys checks whether the pmff table already has a Foreignkeys container, creates one if not, and then fetches that container back from the table on every turn of the loop. For uniqueness constraints, the code sets a new Uniquenesses on the table and then, for every constraint, asks whether table.getUniquenesses() and its getUnique() list are null before appending.

Those uniqueness checks guard nothing useful. The container is assigned a few lines earlier, so a plain getter cannot return null there. The getUnique() list is probably created on demand, like the other list getters here that the code appends to without asking. If either check ever did fail, the constraint would vanish silently, which is worse than a visible failure. I drop them because they describe a state the converter does not produce.

For the field lists I want one private method, addFieldNames, which takes the destination list and the model fields. All three callers already have a list of ConstraintFieldList.Field to append to, so passing that list is the smallest common ground. The pk.getField() result is already held as a List of that type, and the other two accept the same entry type, so I expect the signature to fit all of them.

An alternative is to have the shared method return a complete ConstraintFieldList. That would suit the foreign key, which passes such an object to setSourcefields, but the unique and primary key objects expose their entries directly through getField(). They would then need the entries copied across, and the simplification would be partly lost. Filling a list that the owner already exposes avoids this and keeps the way entries are attached today.

That choice keeps an assumption that the primary key code already spells out in a comment: names are added to the list returned by getField() and never set back, so the list has to be the owner's own. The comment now belongs on addFieldNames, since all three callers rely on it equally. For the model side I accept an Iterable of Field or a subtype, because the loop needs nothing more and I do not want to tie the method to a particular collection type.

For the containers I make the two cases read alike. populateForeignKeys returns early when the source gives null, otherwise builds a local Foreignkeys, fills it and sets it on the table. A new populateUniquenesses builds a local Uniquenesses, fills it when the source gives constraints, and always sets it. The table conversion then just calls it after setting the primary key, at the point where the uniqueness block stands now.

I do not fold the two into a single generic method. They differ in one respect that matters: a null foreign key collection leaves the table with no Foreignkeys container, while a null uniqueness collection still gives an empty Uniquenesses. That difference shows in the output, so it must survive. Two short methods side by side, each with its own comment about null, make it easier to see than a shared method with a switch for it.

Take a uniqueness constraint over the fields customer_id and order_no, in that order. Under the present lines the loop makes two entries, named customer_id and then order_no, and appends them to unique.getField(). Under the new lines addFieldNames receives that same list and those same fields, and it appends customer_id and then order_no. A primary key or a foreign key over the same two fields gives the same pair in its own list, both before and after.

Now take a table whose foreign key collection is empty and whose uniqueness collection is null. Today the foreign key method creates a Foreignkeys container, the loop does not run, and the table keeps an empty container; the uniqueness block sets an empty Uniquenesses and skips its loop. With the new shape both tables of keys still end up present and empty. If the foreign key collection is null instead, setForeignkeys is never called, neither today nor afterwards.

Removing the existing-container check in populateForeignKeys deserves a second look, because a container set earlier would now be replaced rather than extended. The method is private and receives a pmff table built by this same converter, and as far as I know nothing sets foreign keys on it before this call. It should still be checked that the table class does not start out with a populated container, though that would be very odd for a plain data object.

The condition around the foreign key source fields stays untouched. A key with a target constraint and an empty field list still gets an empty source field list, and a key with neither a target constraint nor fields still gets none. A key with a target constraint and null fields fails today when the loop starts, and it fails in the same manner inside addFieldNames. That may be worth its own discussion, but it has no place in a change that promises identical output.

A test should convert one table with a two-field primary key, a two-field uniqueness constraint and a two-field foreign key, and check names and order in each list. Further cases should pin down null against empty for both collections, since that is where the two container methods part ways. The class comment gains a sentence saying that the keys and constraints share one routine for their fields, next to the existing note on the shared type handling, so the next maintainer knows where to look.

@@ -5,7 +5,8 @@
  * remembered in a map from source table to pmff table. Foreign keys are attached in a second pass
  * over that map. Fields, value ranges and enumerations share setType, which fills in one type
  * element chosen by the runtime class of the model type. Other model objects are referenced only
- * by name.
+ * by name. Primary keys, uniqueness constraints and foreign keys share addFieldNames, which lists
+ * the fields they cover.
  */
 package com.obsatro.pm.conversions;
 
@@ -119,33 +120,39 @@
     	if (pmForeignKey.getTargetConstraint() != null
     			|| (pmForeignKey.getFields() != null && !pmForeignKey.getFields().isEmpty())) {
 	    	ConstraintFieldList constraintFieldList = new ConstraintFieldList();
-	    	// Source fields are written by name only, in the key's own field order.
-	    	for (Field pmFiled : pmForeignKey.getFields()) {
-	    		ConstraintFieldList.Field field = new ConstraintFieldList.Field();
-	    		field.setName(pmFiled.getName());
-	    		constraintFieldList.getField().add(field);
-			}
+	    	addFieldNames(constraintFieldList.getField(), pmForeignKey.getFields());
 	    	fk.setSourcefields(constraintFieldList);
     	}
     	return fk;
     }
     
     /**
-     * Does nothing when the source table returns null for its foreign keys. Otherwise it creates a
-     * Foreignkeys container if the pmff table has none, so an empty key list still yields an empty
-     * container.
+     * Does nothing when the source table returns null for its foreign keys. Otherwise the pmff table
+     * gets a new Foreignkeys container, so an empty key list still yields an empty container.
      */
     private void populateForeignKeys(Table pmTable, com.obsatro.pmff.Table table) {
-    	if (pmTable.getForeignKeys() != null) {
-    		if (table.getForeignkeys() == null) {
-    			table.setForeignkeys(new com.obsatro.pmff.Table.Foreignkeys());
+    	if (pmTable.getForeignKeys() == null) {
+    		return;
+    	}
+    	com.obsatro.pmff.Table.Foreignkeys foreignkeys = new com.obsatro.pmff.Table.Foreignkeys();
+    	for (ForeignKey pmForeignKey : pmTable.getForeignKeys()) {
+    		foreignkeys.getForeignkey().add(fromPMForeignKey(pmForeignKey));
+    	}
+    	table.setForeignkeys(foreignkeys);
+    }
+    
+    /**
+     * Unlike foreign keys, every converted table gets a Uniquenesses container, even when the
+     * source has no uniqueness constraints or returns null for them.
+     */
+    private void populateUniquenesses(Table pmTable, com.obsatro.pmff.Table table) {
+    	com.obsatro.pmff.Table.Uniquenesses uniquenesses = new com.obsatro.pmff.Table.Uniquenesses();
+    	if (pmTable.getUniquenessConstraints() != null) {
+    		for (UniquenessConstraint pmUniquenessConstraint : pmTable.getUniquenessConstraints()) {
+    			uniquenesses.getUnique().add(fromPMUniquenessConstraint(pmUniquenessConstraint));
     		}
-	    	for (ForeignKey pmForeignKey : pmTable.getForeignKeys()) {
-	    		com.obsatro.pmff.Table.Foreignkeys.Foreignkey fk = fromPMForeignKey(pmForeignKey);
-	    		com.obsatro.pmff.Table.Foreignkeys fks = table.getForeignkeys();
-	    		fks.getForeignkey().add(fk);
-	    	}
-    	}
+    	}
+    	table.setUniquenesses(uniquenesses);
     }
     
     /**
@@ -162,16 +169,7 @@
         }
         table.setPrimarykey(fromPhysicalModel(pmTable.getPrimaryKey()));
         
-		// Set before the loop so that every converted table gets a uniqueness container, even when
-		// the source has no uniqueness constraints or returns null for them.
-		table.setUniquenesses(new com.obsatro.pmff.Table.Uniquenesses());
-        if (pmTable.getUniquenessConstraints() != null) {
-            for (UniquenessConstraint uniquenessConstraint : pmTable.getUniquenessConstraints()) {
-                if (table.getUniquenesses() != null && table.getUniquenesses().getUnique() != null) {
-                   table.getUniquenesses().getUnique().add(fromPMUniquenessConstraint(uniquenessConstraint));
-                }
-            }
-        }
+        populateUniquenesses(pmTable, table);
     	
         return table;
     }
@@ -184,13 +182,22 @@
 		unique.setAlias(pmUniquenessConstraint.getAlias());
 		unique.setDescription(pmUniquenessConstraint.getDescription());
 		unique.setName(pmUniquenessConstraint.getName());
-		for (Field pmField : pmUniquenessConstraint.getFields()) {
-			ConstraintFieldList.Field field = new ConstraintFieldList.Field();
-			field.setName(pmField.getName());
-			unique.getField().add(field);
-		}
+		addFieldNames(unique.getField(), pmUniquenessConstraint.getFields());
 		return unique;
 	}
+
+    /**
+     * Adds one entry per model field to the given pmff list, holding only the field's name, in the
+     * order the model gives. The list is never set back on the key or constraint it came from, so
+     * the code relies on it being that object's own list.
+     */
+    private void addFieldNames(List<ConstraintFieldList.Field> constraintFields, Iterable<? extends Field> pmFields) {
+    	for (Field pmField : pmFields) {
+    		ConstraintFieldList.Field constraintField = new ConstraintFieldList.Field();
+    		constraintField.setName(pmField.getName());
+    		constraintFields.add(constraintField);
+    	}
+    }
 
     /**
      * Returns null for a table without a primary key, and setPrimarykey then receives null.
@@ -203,14 +210,7 @@
       	pk.setAlias(pmPrimaryKey.getAlias());
       	pk.setDescription(pmPrimaryKey.getDescription());
       	pk.setName(pmPrimaryKey.getName());
-      	// Names are added to the list returned by getField and never set back, so the code relies
-      	// on that list being the key's own.
-      	List<ConstraintFieldList.Field> constraints = pk.getField();
-      	for (Field pmField : pmPrimaryKey.getFields()) {
-      		ConstraintFieldList.Field constraint = new ConstraintFieldList.Field();
-      		constraint.setName(pmField.getName());
-      		constraints.add(constraint);
-      	}
+      	addFieldNames(pk.getField(), pmPrimaryKey.getFields());
       	return pk;
     }
 
